Make the actions that overflow from the element list's top app bar reachable. The bar shows at most three actions and the rest go to a menu, but nothing on screen opens that menu. When the nodes filter, sort and stack, scan, manual input and settings are all present, the later ones simply vanish, settings first. Users should see a control in the bar whenever actions have overflowed, and tapping it should open the menu holding them. It must stay usable while the other actions are disabled. A bar whose actions all fit should look as it does today.

The toolbar hands its items to AppBarRow with maxItemCount set to MAX_TOP_APP_BAR_ACTIONS, which is 3. Items beyond that count, or beyond what the width allows, leave the bar and become entries of the row's dropdown menu. The comment at the call says as much: the fixed order decides which items stay and which move, with later ones overflowing first.

The cause of the problem is the overflowIndicator argument, whose body is empty apart from a remark that no extra icon is wanted. In Material 3 that slot is more than decoration. The row owns the menu and its AppBarMenuState, and it passes that state to the indicator so that the indicator can open the menu. With an empty body nothing ever calls show() on it, so the menu stays closed. The comment on the constant probably explains how this came about: it says the overflow menu is already implemented in AppBarRow, which is true of the menu but not of its trigger.

Take the case where all five items are present: nodes filter, sort and stack, scan, manual input and settings. Five is more than three, so the row moves the last ones into the menu, settings among them. Under the present lines the indicator draws nothing, and those actions can be reached neither in the bar nor anywhere else in this row. With the new lines a three-dot button stands at the end of the row, a tap calls menuState.show(), and the missing actions appear as menu entries. With only scan, manual input and settings there are exactly three items, the count does not force an overflow, and on a wide enough screen the bar looks the same before and after.

I could raise MAX_TOP_APP_BAR_ACTIONS to five instead. That would only hide the fault, because the row also overflows when the screen is too narrow for the items, and the title would lose space on every phone. Reordering the items so that settings comes earlier would merely strand a different action. Filling the slot that the row offers for this purpose addresses the cause and leaves the limit and the order alone.

I put the button in a small private composable that takes the AppBarMenuState, built from GartelixIconButton so that it matches the other bar buttons, and with a test tag in the same elementListScreen_ style. The click lambda is remembered with menuState as its key, which keeps the same instance as long as the row keeps the same state. The button only opens the menu. Closing it by tapping outside is the dropdown's own business, and closing after a choice is probably handled by the menu items.

The enabled flag deserves care. The other actions can be disabled while an element update runs, and it would be tempting to disable this button with them. But settings is the first item to overflow and has to stay reachable during an update, so the button is always enabled. Entries inside the menu can still show as disabled on their own.

One gap remains on purpose. The button gets no content description, because a proper one needs a translated string, and that belongs with the string resources rather than as hard-coded English here. It should follow soon, since a screen reader would otherwise probably announce an unnamed button. How the row counts the indicator against maxItemCount also has to be checked on the Material 3 version in use: if it takes one of the three places, one more action moves to the menu, where it can now be reached.

A UI test should render the header with all five items, find the overflow button by its tag, tap it and assert that the settings entry is displayed. A second case should repeat this with an element update running, to pin down that the menu still opens. A third, with three items and ample width, should assert that the overflow button is not displayed.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.FilterListOff
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AppBarMenuState
 import androidx.compose.material3.AppBarRow
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -59,8 +61,9 @@
 import org.jetbrains.compose.resources.vectorResource
 
 /**
- * The maximum number of actions displayed in the top app bar. If the screen cannot fit that many, the actions will
- * automatically overflow to a menu (which is already implemented in [AppBarRow]).
+ * The maximum number of actions displayed in the top app bar. If there are more, or if the screen cannot fit that
+ * many, the remaining actions overflow to a menu. The menu itself is implemented in [AppBarRow], but it has to be
+ * opened by [OverflowMenuButton].
  */
 private const val MAX_TOP_APP_BAR_ACTIONS = 3
 
@@ -170,10 +173,12 @@
 
     // Items are added in a fixed order: nodes filter, sort and stack, scan, manual input,
     // settings. When more than MAX_TOP_APP_BAR_ACTIONS are present, that order decides which stay
-    // in the bar and which are moved to the menu, with later items overflowing first.
+    // in the bar and which are moved to the menu, with later items overflowing first. Settings is
+    // therefore the first to go. AppBarRow never opens the menu by itself, so the overflow
+    // indicator has to be a button that does.
     AppBarRow(
         maxItemCount = MAX_TOP_APP_BAR_ACTIONS,
-        overflowIndicator = { /* No extra icon. */ },
+        overflowIndicator = { menuState -> OverflowMenuButton(menuState = menuState) },
     ) {
         // Each item supplies both a bar button and a menu entry that share the same enabled flag
         // and event. It therefore behaves the same wherever AppBarRow places it. The two variants
@@ -300,6 +305,23 @@
             },
         )
     }
+}
+
+/**
+ * Opens the menu with the actions that did not fit into the [AppBarRow] of [Actions]. The row shows
+ * this button only when some actions have overflowed, and those actions cannot be reached without
+ * it.
+ */
+@Composable
+private fun OverflowMenuButton(menuState: AppBarMenuState) {
+    // Always enabled, even while element updates run. Settings may be in the menu and must stay
+    // reachable then. The other menu entries carry their own enabled flags.
+    GartelixIconButton(
+        modifier = Modifier.gartelixTestTag("elementListScreen_overflowMenuButton"),
+        imageVector = Icons.Default.MoreVert,
+        enabled = true,
+        onClick = remember(menuState) { { menuState.show() } },
+    )
 }
 
 /**
